The confirm-order screen loads the user's addresses only once, when it opens. The address row opens the address list, but if the user adds, edits or deletes addresses there and comes back without picking one, the screen keeps showing the old data. It can even submit an order to an address that no longer exists. The list should be fetched again whenever the user returns from the address list. The selected address should then be refreshed, or replaced by the first one if it is gone. Choosing an address there must keep working as it does now.

Right now `onCreate` calls `loadRecipients` exactly once. The callback turns `result.dataArray` into a fresh list through `RecepientAdapterBean.convertData`, stores it in `recipients` and posts `refreshAddressRunnable`. That runnable only defaults `recipient` to the first entry when nothing is selected yet. Once a recipient is set, it is never checked against anything that is loaded later.

The only way to reach the address list is `recipientClickListener`. It starts `OrderRecepientListActivity` without asking for a result. A choice made there comes back as a `RecipientEvent` through `onEventMainThread`. Leaving the list without choosing produces no event at all. The address list is plainly where addresses are managed, so that is also where they are most likely to change while this screen waits underneath.

That leaves two stale cases. The first is an edited address. The `recipient` object here is the instance that was converted at load time. Its `name`, `mobile`, `areaID` and `detail` are whatever the server returned back then, and the address row keeps showing them. The second is a deleted address. `recipient` still points at it, and `onAdded` sends `recipient.recepientID` to `submitOrder`. The order would either fail on the server or go somewhere the user removed on purpose. A third, milder case: if the user had no addresses and creates one without tapping it, the screen keeps showing the "select address first" hint. Submit then only shows a toast.

I want the screen to fetch the list again when the user comes back from the address list. The selection should be reconciled against the fresh list by id. If the selected address is still there, the fresh instance replaces the old one, so edits show up. If it is gone, the selection is cleared and `refreshAddressRunnable` falls back to the first address, or to the hint when the list is empty.

For the trigger I considered a plain `onResume` reload. That would also fire on the first start, right after `onCreate` has already called `loadRecipients`, and after every trip to some unrelated screen. That means extra requests and extra loading dialogs. Instead, the click listener sets a flag just before it starts the address list, and an `onRestart` override reloads only when the flag is set, then clears it. Switching apps or turning the screen off leaves the list alone, and the first start keeps its single request.

The reconciliation must not live inside `refreshAddressRunnable`. `onEventMainThread` posts that same runnable after setting `recipient` to the chosen address. If the runnable checked the selection against `recipients`, a newly created address missing from the old list would be thrown away in favour of the first entry. So the matching belongs only to the load path, and only to reloads. `loadRecipients` gets a boolean saying whether the loaded list is authoritative for the current selection. `onCreate` passes false. That keeps today's rule that a recipient chosen before the first list arrives is kept even if that list lacks it. `onRestart` passes true.

The callback thread of `DelegatingCallback` is probably not the main thread, since every result in this class goes through `mHandler`. Reconciling there would read and write `recipient` off the main thread while `onEventMainThread` also writes it. So the callback only converts the data into a final local. A runnable posted to `mHandler` then assigns `recipients`, reconciles when asked and runs `refreshAddressRunnable` directly. One small side effect is that `recipients` is now replaced on the main thread rather than on the callback thread. `onEventMainThread`'s check for an empty list then always sees a consistent value. The list is still replaced whatever `result.isSuccess()` says, exactly as before. That behaviour is outside this task, so I keep it.

Matching is by `recepientID`. I don't want to depend on whether that field is a number or a string, so the helper compares `String.valueOf` of both sides. That compiles for either, and it compares by value rather than by reference when it is a String. A null selection or a null list gives null, and null entries in the list are skipped.

Event ordering on the way back needs a check. If the user taps an address in the list, the event is delivered while this screen is still stopped, presumably before the list finishes. `recipient` becomes the chosen address, and then `onRestart` runs the reload. That address exists on the server, so it is in the fresh list, and the match swaps in the fresh instance with the same id. The choice survives. If the chosen address were somehow missing from the reloaded list, falling back to the first address is the right outcome for an address that no longer exists.

Example one. The list holds A with id 5 and B with id 7, and B is selected after a choice. The user opens the list, changes B's detail text and presses back. Today the row keeps B's old detail, because nothing reloads and no event arrives. With the change, `onRestart` sees the flag and reloads, and `findRecipient` returns the fresh B with id 7. The row shows the new detail, and submit still sends 7.

Example two. Same start, but the user deletes B and presses back. Today `recipient` is still B, and submit sends id 7 for an address that was removed. With the change, the fresh list holds only A. The lookup returns null, so `recipient` is cleared and `refreshAddressRunnable` sets it to A. The row shows A and submit sends 5. If the user deletes both, the fresh list is empty, `recipient` ends up null and the hint is shown. Submit then shows `tip_select_address_first` instead of sending a dead id.

Comments have to follow the new behaviour. The class header says the list is loaded from `onCreate`. The click listener's comment should mention the reload on return. `onCreate`'s comment should say the first load keeps an early choice. The remark in `onEventMainThread` about a non-empty list being left alone should note that a later reload keeps the chosen recipient by id.

A test should pin a few things down. Returning from the address list triggers exactly one extra `getRecepientList` call, while returning from elsewhere triggers none. After a reload, an edited entry with the same id replaces the displayed one, and a missing id falls back to the first entry or to the hint. On the first load, a recipient set by an event before the list arrives is still kept even when the list lacks it. Finally, an event delivered before the reload completes leaves that recipient selected afterwards.

@@ -4,7 +4,9 @@
  * "extra_productBean", posts refreshProductRunnable to fill the product views, and starts
  * loadRecipients, whose result refreshAddressRunnable renders through mHandler. The recipient
  * field is shared: refreshAddressRunnable defaults it to the first loaded address, and
- * onEventMainThread replaces it when a RecipientEvent arrives. Submission needs a recipient. On
+ * onEventMainThread replaces it when a RecipientEvent arrives. Coming back from the address list
+ * reloads the addresses; the selection is then matched by id against the fresh list, and an
+ * address that is gone falls back to the first one. Submission needs a recipient. On
  * success the order time and code are written into the product bean, which goes to
  * OrderSubmitSuccessActivity before this screen finishes.
  */
@@ -40,6 +42,8 @@
 	ProductAdapterBean product;
 	RecepientAdapterBean recipient;
 	ArrayList<RecepientAdapterBean> recipients = new ArrayList<RecepientAdapterBean>();
+	// Set when the address list is opened, so the addresses are fetched again on return.
+	boolean reloadRecipientsOnReturn;
 
 	TextView nameText, addressText, addressHintText;
 	ImageView productImage;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Starts the address list without asking for a result; a chosen address comes back through
-	 * onEventMainThread instead.
+	 * onEventMainThread instead. Addresses may be added, edited or deleted there, so the list is
+	 * reloaded in onRestart when this screen comes back.
 	 */
 	private View.OnClickListener recipientClickListener = new View.OnClickListener()
 	{
@@ -56,6 +61,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			reloadRecipientsOnReturn = true;
 			Intent intent = new Intent(OrderConfirmActivity.this,
 					OrderRecepientListActivity.class);
 			startActivity(intent);
@@ -168,7 +174,21 @@
 
 		// The product views are filled from a posted runnable, while the recipient request starts
 		// at once; its result is also applied through mHandler.
-		loadRecipients();
+		// The first load keeps a recipient chosen before it arrives, even if the list lacks it.
+		loadRecipients(false);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Only a return from the address list reloads; other screens leave the list as it is.
+		if (reloadRecipientsOnReturn)
+		{
+			reloadRecipientsOnReturn = false;
+			loadRecipients(true);
+		}
 	}
 
 	Runnable refreshAddressRunnable = new Runnable()
@@ -230,7 +250,33 @@
 		}
 	};
 
-	private void loadRecipients()
+	/**
+	 * Returns the entry of list with the same recepientID as selected, or null when selected is
+	 * null or no longer in the list.
+	 */
+	private RecepientAdapterBean findRecipient(
+			ArrayList<RecepientAdapterBean> list, RecepientAdapterBean selected)
+	{
+		if (selected == null || list == null)
+			return null;
+
+		String selectedId = String.valueOf(selected.recepientID);
+		for (RecepientAdapterBean item : list)
+		{
+			if (item != null
+					&& selectedId.equals(String.valueOf(item.recepientID)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * @param reconcileSelection
+	 *            whether the loaded list replaces the current recipient: a recipient still in
+	 *            the list is swapped for its fresh entry, and one that is gone is cleared so
+	 *            refreshAddressRunnable falls back to the first address
+	 */
+	private void loadRecipients(final boolean reconcileSelection)
 	{
 		getPhotoHelper().showLoading();
 		getUserService().getRecepientList(
@@ -243,11 +289,23 @@
 						getPhotoHelper().dismissProgress();
 
 						// The list is replaced whatever the result's success flag says, then
-						// rendered by refreshAddressRunnable.
-						recipients = RecepientAdapterBean
+						// rendered by refreshAddressRunnable. Both happen on mHandler, so the
+						// selection is only touched on the main thread.
+						final ArrayList<RecepientAdapterBean> loaded = RecepientAdapterBean
 								.convertData(result.dataArray);
 
-						mHandler.post(refreshAddressRunnable);
+						mHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								recipients = loaded;
+								if (reconcileSelection)
+									recipient = findRecipient(loaded, recipient);
+
+								refreshAddressRunnable.run();
+							}
+						});
 					}
 
 					@Override
@@ -277,7 +335,8 @@
 				if (recipients == null)
 					recipients = new ArrayList<RecepientAdapterBean>();
 				// A non-empty list is left alone; refreshAddressRunnable then keeps this recipient
-				// because it is non-null.
+				// because it is non-null. The reload on return from the address list keeps it too,
+				// as long as its recepientID is in the fresh list.
 				if (recipients.isEmpty())
 					recipients.add(recipient);
 
